The account info screen reads the user's details and account state only once, when its view is built. The fragment is a retained shared instance. If the user changes their details, changes their password or connects the account on another screen and then comes back, the fields and action sections can still show the old values. They can also still show the previous account after a sign-out. The screen should show current account data whenever it comes back into view, and other SDK code should be able to ask it to refresh safely from any thread.

Today onCreateView inflates the layout, calls mapping to bind the views and click listeners, and then calls initInfo and checkShowHideConnectAccount. Those two read SDKUserResponse's static getters and write the text fields and the visibility of the three action sections. The comment above those calls says so plainly: the data is read once per onCreateView, and anything that changes later appears only when the view is created again. Nothing else in the fragment reads SDKUserResponse.

That matters because of how this fragment lives. getInstance hands out a single shared FragmentInfo, and SDKScreen keeps it in a field and calls init on it. onCreateView calls setRetainInstance(true). The action buttons on this screen only ask SDKScreen to show the change password, update info or connect account screens. The user goes there, changes something, and comes back through onBackClick. Whether the info view is rebuilt on the way back depends on how SDKScreen swaps screens, which probably varies. If it hides and shows fragments, or the back stack keeps the view, neither onCreateView nor initInfo runs again. Take a user whose email reads a@example.test who saves b@example.test on the update info screen. Back on the info screen, the field still reads a@example.test. In the same way, a non-normal account that connects has checkShowHideConnectAccount hide the connect account section only on the next full rebuild. Until then the user is offered to connect an account that is already connected.

What I want is for the screen to re-read SDKUserResponse whenever it becomes visible again. I also want a public way for SDK code to ask for a refresh once it knows the data has changed, for example after a network reply. I cover the lifecycle in two hooks. onResume handles the case where the fragment is re-added or the activity resumes. onHiddenChanged with hidden false handles the case where SDKScreen hides and shows fragments instead of replacing them. Both call one small private helper, applyInfo. It does nothing while view is still null and otherwise runs initInfo and then checkShowHideConnectAccount, in that order. That keeps the file-level rule that both write to the views mapping found, after mapping has run. onCreateView calls the same helper, so the view is filled before its first layout, as it is now.

I considered just calling initInfo and checkShowHideConnectAccount from wherever a refresh is needed, but that spreads the ordering rule and the null check over several places. I also considered rebuilding the whole view, by detaching and re-attaching the fragment from SDKScreen. That would work around the problem from outside, at the cost of re-running mapping, the posted scaling runnable and the key listener setup for what is only a few setText and setVisibility calls. It would also be a change to SDKScreen, not to this screen's own job. Re-reading in place is cheaper and stays inside the fragment.

The public refresh needs care about threads, because the natural callers are response handlers that may not run on the main thread, and view methods must not be touched off it. So the public method returns at once when view is null. On the main looper it applies directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). I chose a main-looper Handler over view.post because view.post on a view that is not attached may be held until attach. A Handler runs promptly and lets me decide at run time. Both branches go through one check that applies only while isResumed() and not isHidden(). A refresh that arrives while the screen is in the background is dropped, and that is safe because onResume or onHiddenChanged will read the data again when the screen returns. The Handler import and the Looper import are the two new imports.

Repeated reads expose a gap in initInfo. Today a null username leaves every text field as the layout defines it. That was fine when each read happened on a freshly inflated view, because "as the layout defines it" was simply what was already there. After a refresh the fields may hold the previous user's email, name and phone. Leaving them alone would show a signed-out state with someone else's details on screen. So mapping now captures each of the seven TextViews' initial texts right after findViewById, into fields named after the views, and initInfo's null-username branch puts them back. Capturing from the inflated views avoids hard-coding the layout's strings in Java, and a later change to the layout keeps working. getText on a freshly inflated TextView returns the text object the layout set. A later setText replaces the view's text rather than mutating that object, so the saved values stay intact.

The new behaviour for a null username is therefore "restore the layout's texts", not "leave whatever is there". On the first read after inflation those are the same thing, so the case that exists today gives the same result. The comment above the username check needs rewording to say this, and the header comment at the top of the file needs to say that the reads now repeat on resume, on being shown again and on request.

checkShowHideConnectAccount already resets all three sections before deciding, and its comment points out that the outcome does not depend on the layout's defaults. That is exactly what makes it safe to call repeatedly, so it needs no change. A normal, connected account still ends with only change password visible. A connected account of another type that was showing connect account before its connection now sees connect account hidden on the next resume.

There are edge cases around timing. onResume runs after onCreateView, so on the very first display the data is read twice in a row. That is harmless because both reads write the same values, and it is simpler than tracking whether a read is fresh. The scaling runnable posted in onCreateView is untouched and still reads the view field when it runs. Since I never set view to null, it keeps working as today. A refresh requested before the first onCreateView finds view null and returns. The first onCreateView reads the data anyway.

One risk I am not widening but am repeating more often is the existing pair of equals calls. initInfo calls equals on SDKUserResponse.getGender() and checkShowHideConnectAccount calls it on getType(). If those getters can return null, probably after a sign-out, the screen would throw on resume where today it throws only on rebuild. That is worth checking in SDKUserResponse. Guarding them would be a separate change, and I leave the gender and type mapping exactly as it is.

For callers nothing breaks. getInstance and init keep their signatures and behaviour, and the line in SDKScreen that calls init(context) on the shared instance works as before. The one visible addition is the public refresh method, which SDKScreen or the screens that change account data can start calling when they save. Until they do, the lifecycle hooks alone fix the stale display on return.

A test should pin down several things. First, after onCreateView with username set and email a, changing the stubbed SDKUserResponse email to b and then calling onResume shows b. Second, onHiddenChanged(false) has the same effect, and onHiddenChanged(true) changes nothing. Third, the refresh method called from a background thread updates the field only after the main looper runs, and does nothing while the fragment is paused or hidden. Fourth, switching the stub to a null username and refreshing puts back the layout's original text in all seven fields rather than leaving the old account's values. Fifth, flipping isUserConnectStatus from false to true and resuming hides connect account, while a normal type keeps change password visible throughout.

@@ -3,7 +3,9 @@
  * everything from SDKUserResponse's static getters. onCreateView inflates the layout and binds
  * views and click listeners in mapping, then fills the text fields in initInfo and decides which
  * action sections are visible in checkShowHideConnectAccount; both write to the views mapping
- * found, so that order must hold. Each button only asks SDKScreen to switch screen, and both the
+ * found, so that order must hold. Both are run again whenever the screen resumes or is shown
+ * again, and on request through refreshInfo from any thread, so changes made on other screens
+ * appear without rebuilding the view. Each button only asks SDKScreen to switch screen, and both the
  * on-screen back button and the hardware back key call SDKScreen.onBackClick.
  */
 package view;
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,18 @@
     private TextView info_txt_content_provider;
     private TextView info_txt_create_at;
 
+    // Texts the layout gives each field, captured in mapping, so initInfo can put them back when
+    // nobody is signed in.
+    private CharSequence default_txt_email;
+    private CharSequence default_txt_full_name;
+    private CharSequence default_txt_phone;
+    private CharSequence default_txt_address;
+    private CharSequence default_txt_gender;
+    private CharSequence default_txt_content_provider;
+    private CharSequence default_txt_create_at;
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SDKPreference sdkPreference;
     private SDK sdk = SDK.getInstance();
     private SDKScreen sdkScreen = SDKScreen.getInstance();
@@ -99,13 +115,64 @@
         // Keeps the instance across configuration changes, in line with the shared instance from
         // getInstance.
         setRetainInstance(true);
-        // SDKUserResponse is read once per onCreateView, so data that changes afterwards appears
-        // only when the view is created again.
-        initInfo();
-        checkShowHideConnectAccount();
+        // SDKUserResponse is read here and again in onResume, when the fragment is shown again,
+        // and on every refreshInfo call, so data changed on other screens appears on return.
+        applyInfo();
         listenKeyBoardEvent(view);
         System.out.println("FRAGMENT INFO SHOW");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the change password, update info or connect account screens
+        // when the fragment is re-added or the activity resumes.
+        applyInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers screens that hide and show this fragment instead of replacing it.
+        if(!hidden){
+            applyInfo();
+        }
+    }
+
+    public void refreshInfo(){
+        // Safe to call from any thread; before the first onCreateView there is nothing to fill,
+        // and that first call reads the data anyway.
+        if(view == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyInfoIfVisible();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInfoIfVisible();
+                }
+            });
+        }
+    }
+
+    private void applyInfoIfVisible(){
+        // A refresh while paused or hidden is dropped, since onResume or onHiddenChanged reads
+        // the data again when the screen comes back.
+        if(isResumed() && !isHidden()){
+            applyInfo();
+        }
+    }
+
+    private void applyInfo(){
+        // Keeps the order mapping, initInfo, checkShowHideConnectAccount in every path.
+        if(view == null){
+            return;
+        }
+        initInfo();
+        checkShowHideConnectAccount();
     }
 
     public void mapping(){
@@ -123,6 +190,13 @@
         info_txt_gender = view.findViewById(R.id.info_txt_gender);
         info_txt_content_provider = view.findViewById(R.id.info_txt_content_provider);
         info_txt_create_at = view.findViewById(R.id.info_txt_create_at);
+        default_txt_email = info_txt_email.getText();
+        default_txt_full_name = info_txt_full_name.getText();
+        default_txt_phone = info_txt_phone.getText();
+        default_txt_address = info_txt_address.getText();
+        default_txt_gender = info_txt_gender.getText();
+        default_txt_content_provider = info_txt_content_provider.getText();
+        default_txt_create_at = info_txt_create_at.getText();
         setOnClickButtonBack();
         setOnClickButtonChangePassword();
         setOnClickButtonUpdateInfo();
@@ -131,8 +205,9 @@
 
     public void initInfo(){
         String username = SDKUserResponse.getUsername();
-        // A null username leaves every text field as the layout defines it; otherwise each field
-        // is filled from SDKUserResponse.
+        // A null username puts every text field back to the text the layout defines, so a refresh
+        // after sign-out shows nothing of the previous account; otherwise each field is filled
+        // from SDKUserResponse.
         if(username!=null){
             info_txt_email.setText(SDKUserResponse.getEmail());
             info_txt_full_name.setText(SDKUserResponse.getFullName());
@@ -143,6 +218,14 @@
             info_txt_gender.setText(gender);
             info_txt_content_provider.setText(SDKUserResponse.getContentProvider());
             info_txt_create_at.setText(SDKUserResponse.getCreateAt());
+        }else{
+            info_txt_email.setText(default_txt_email);
+            info_txt_full_name.setText(default_txt_full_name);
+            info_txt_phone.setText(default_txt_phone);
+            info_txt_address.setText(default_txt_address);
+            info_txt_gender.setText(default_txt_gender);
+            info_txt_content_provider.setText(default_txt_content_provider);
+            info_txt_create_at.setText(default_txt_create_at);
         }
     }
 
